The sort tabs on the goods list give no sign of which order is in use. After the user taps one, all four tabs look the same, so nothing on screen says whether the list is sorted or in its default order. The choice is also lost when the fragment is recreated, for example on rotation or after the process is restored. The list then reloads in the default order, and the user sees no hint that their sort was dropped. The tab in use should show as selected and stay selected across recreation. The reload after recreation should still use that order.

Right now the fragment keeps the chosen order in a single private `sort` string. It starts as "" and is only set in `onViewClicked`, from `SortBar.sortOf(view.getId())`, just before `refreshLayout.autoRefresh()`. The loader's `addParams` reads `sort` when each request is built, so a tap takes effect on the next load. Nothing records which tab produced the value, and nothing changes the tabs themselves. `jiageSt`, `xiaoliangSt`, `yongjinSt` and `tuiguangSt` are bound as fields, but apart from the click binding they are never touched.

This causes two problems. First, the tab row carries no state, so after a tap the user has only the list contents to guess which order applies. Second, `sort` lives only in the fragment instance. When the activity is recreated, the fragment comes back from the framework as a new object with `sort` at "". `onCreateView` then builds the loader and calls `autoRefresh`, and the first request goes out with an empty sort. The user's choice is silently replaced by the default.

I want to keep one piece of state, the id of the tab in use, and derive everything else from it. A new `sortTabId` field holds that id, or `View.NO_ID` while no tab has been tapped. On a tap I store `view.getId()` in it and compute `sort` from it through `SortBar.sortOf`, exactly as today. Then I update the tabs and refresh. On restore I read the id back and call `SortBar.sortOf` again instead of also saving the string. That way the saved state and the request parameter cannot disagree, and the mapping from tab to sort value stays in `SortBar` where it already is.

For the visual part I use `setSelected` on each of the four tab views. It sets true on the one whose id matches `sortTabId` and false on the rest. A small private helper, `markSortTab`, does this and is called both from `onViewClicked` and from `onCreateView`. The second call matters even without saved state. When the fragment instance survives but its view is destroyed and rebuilt, the fields keep their values but the new views start unselected, so the helper reapplies the state. I compare ids with `==` rather than a switch, which is safe whether or not the `R.id` values are compile-time constants. Whether "selected" actually looks different depends on the tab drawables or text colours having a selected state. That still has to be checked in the layout resources. If they lack one, the state is set but invisible until a selector is added there.

Persistence goes through `onSaveInstanceState`, which writes `sortTabId` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default. If a real id comes back, I set `sort` from it. All of this happens right after `ButterKnife.bind` and before the loader is created and `autoRefresh` is called. Placed there, the first request after recreation already carries the restored sort, and no extra reload is needed. Saving a resource id is fine for instance state because it only lives as long as the installed build. An app update starts fresh anyway.

Some cases need care. If the user never tapped a tab, `sortTabId` stays `View.NO_ID`. The saved value is then `NO_ID`, nothing is restored, `sort` stays "", and all four tabs are unselected, which matches today's behaviour exactly. The right icon returns before the sort code is reached, so switching the grid layout neither changes `sortTabId` nor the selection. Tapping the already-selected tab still stores the same id and reloads, as it does now. I am not turning a second tap into a direction toggle, because that would mean inventing a new sort value the server may not understand. The `cat_id` handling and the request URL stay untouched, so what `ShopActivity` and `MainActivity` get when they create the fragment is unchanged.

Take an example. The user taps the sales tab, so `sortTabId` becomes `R.id.xiaoliang_st` and `sort` becomes whatever `SortBar.sortOf(R.id.xiaoliang_st)` returns, and the device is rotated. Under the present lines the new fragment sends `sort` = "" on its first load, and no tab looks chosen. Under the new lines the bundle holds `R.id.xiaoliang_st`, so `sort` is again `SortBar.sortOf(R.id.xiaoliang_st)`, `xiaoliangSt` is selected and the other three are not, and the first request asks for that order. With no tap before rotation, both versions send "" and show no selected tab.

Only the state and selection logic changes. The request still reads `sort` at request time, and the loader and adapter still share the same `list` instance, so the note on that field stays true. The class comment says the list is re-queried when a sort tab is tapped. I extend it to say that the tab in use is shown selected and kept across recreation. The comment on `sort` says it is empty until a tab is tapped, which becomes false once a restored tab can set it, so I update it to mention restoring.

A test should pin down three things. First, after a click on each sort tab, exactly that tab reports `isSelected()` and the next request's params carry `SortBar.sortOf` of its id. Second, after saving and recreating the fragment, the same tab is selected and the first request carries the same sort. Third, with no tap at all, a recreated fragment sends an empty sort and selects nothing. A further check is that clicking the right icon leaves both the selection and the sort parameter as they were.

@@ -38,7 +38,8 @@
 
 /**
  * 首页: Taobao goods, of the category "cat_id" when one is given, ten a page, re-queried when a
- * sort tab is tapped.
+ * sort tab is tapped. The tab in use is shown selected, and the choice is kept when the fragment is
+ * recreated, so the list comes back in the same order.
  */
 public class ShopFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -63,16 +64,31 @@
     private final List<TaobaoGuestBean.TaobaoGuesChildtBean> list = new ArrayList<>();
     private ShopRecyclerAdapter adapter;
     /**
-     * Empty until a tab is tapped. addParams reads it at request time, so a new value takes effect
-     * on the next load.
+     * Empty until a tab is tapped or a saved tab is restored. addParams reads it at request time,
+     * so a new value takes effect on the next load.
      */
     private String sort = "";
+    /**
+     * The id of the tab whose sort is in use, or View.NO_ID while the default order applies. sort
+     * is always derived from it through SortBar, so the two cannot disagree.
+     */
+    private int sortTabId = View.NO_ID;
+    private static final String STATE_SORT_TAB = "sort_tab";
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the loader is built, so the first load already asks for the saved order.
+        if (savedInstanceState != null) {
+            sortTabId = savedInstanceState.getInt(STATE_SORT_TAB, View.NO_ID);
+            if (sortTabId != View.NO_ID) {
+                sort = SortBar.sortOf(sortTabId);
+            }
+        }
+        // New views start unselected, so the tab in use is marked again on every new view.
+        markSortTab();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopRecyclerAdapter(getContext(), R.layout.item_taobao, list);
         recyclerView.setAdapter(adapter);
@@ -104,8 +120,21 @@
             // Returns before touching sort, so changing the layout does not reload.
             return;
         }
-        sort = SortBar.sortOf(view.getId());
+        sortTabId = view.getId();
+        sort = SortBar.sortOf(sortTabId);
+        markSortTab();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the tab in use as selected and the others as not, so the tab row shows the current
+     * order. While no tab is in use all four stay unselected.
+     */
+    private void markSortTab() {
+        jiageSt.setSelected(sortTabId == R.id.jiage_st);
+        xiaoliangSt.setSelected(sortTabId == R.id.xiaoliang_st);
+        yongjinSt.setSelected(sortTabId == R.id.yongjin_st);
+        tuiguangSt.setSelected(sortTabId == R.id.tuiguang_st);
     }
 
     @Override
@@ -115,4 +144,11 @@
         // references to them.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; sort is derived from it again on restore.
+        outState.putInt(STATE_SORT_TAB, sortTabId);
+    }
 }
